The header setting carries two logo strings, `logo` and `logoSlide`, and leaves every screen that draws the header to decide which one to show. Each caller has to repeat the same rule: use the slide logo once the page has scrolled, fall back to the normal logo when no slide logo is configured, and treat blank strings as missing. Callers that get this wrong will show an empty logo.

The header setting should answer the question itself. Given whether the header is scrolled, it should return the logo to display, and it should say whether there is any logo to show at all.

Today `HeaderSetting` stores `logo` and `logoSlide` as two independent strings and offers only plain getters for them. The field comment says so outright: nothing here chooses one over the other. The logo choice depends entirely on these two fields, yet the model that owns them leaves it to every caller. The strings are also kept unparsed and possibly null, so a caller that only null-checks still treats an empty or whitespace-only value as a real logo.

The rule itself is small. When the header is in its scrolled state and `logoSlide` holds something other than blanks, show `logoSlide`. In every other case, show `logo`. I want that rule in one place, beside the fields it reads. Callers can then ask for "the logo for this state" and stop repeating the comparison.

I am adding an overload, `getLogo(boolean slid)`, rather than changing `getLogo()` or `getLogoSlide()`. Those two getters, and whatever reads them today, must keep returning the raw stored values. A parameterised method is not a bean property, so serializers that walk no-argument getters see the same properties as before. The stored format does not change.

I am also adding `hasLogo(boolean slid)`. It answers whether the chosen logo is non-blank, so a screen can hide the logo view instead of loading an empty image.

Blankness is decided by a private static `isBlank` helper: null, or empty after `trim()`. It uses only the standard library, which keeps the file free of new imports.

I considered falling back the other way too, returning `logoSlide` when `slid` is false and `logo` is blank. I decided against it. The slide logo is by name the scrolled variant, and showing it at rest would be a guess about intent that the fields do not support. For the same reason, `getLogo(boolean)` returns `logo` exactly as stored when it falls back, even if that value is null or blank. It does not normalise it. `hasLogo` is there for callers that need the yes-or-no answer.

Some examples of the new behaviour:

- `logo` is "a.png" and `logoSlide` is null. Today a caller asking for the scrolled logo through `getLogoSlide()` gets null. With the new method, `getLogo(true)` returns "a.png", and `hasLogo(true)` is true.
- `logoSlide` is "   " and `logo` is "a.png". `getLogoSlide()` still returns "   ", but `getLogo(true)` returns "a.png".
- `logoSlide` is "b.png". `getLogo(true)` returns "b.png", while `getLogo(false)` returns `logo`.
- Both fields are null. `getLogo(true)` is null and `hasLogo(false)` is false.

Two comments become inaccurate and need updating:

- The comment on the logo fields, which claims nothing chooses between them, is now false. It will describe the rest and scrolled roles and point to the new method.
- The file's opening comment says the wrapper adds no logic. That is still true of `AllListHeaderData` itself. I will add a sentence saying that `HeaderSetting` now makes this one choice, so a reader does not assume it holds data alone.

`BasePageDiyConfigData` holds an `AllListHeaderData.HeaderSetting` and sets it. That keeps compiling unchanged, since no field, setter target or existing getter is touched.

A test should cover these cases:

- `slid` true with a real slide logo.
- `slid` true with null, empty and whitespace-only slide logos, each falling back to `logo`.
- `slid` false ignoring a present slide logo.
- `hasLogo` being false when the chosen value is null or blank.
- `getLogo()` and `getLogoSlide()` still returning the raw stored strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HeaderSetting holding the page header's logo, colours, search box styling, sizes,
  * margins and two flags. The wrapper adds no logic; callers go through getHeaderSetting(), which
- * may return null, before reaching any field.
+ * may return null, before reaching any field. HeaderSetting itself makes one choice: which logo to
+ * show for the header at rest and once the page has scrolled.
  */
 package com.google.common.api.model;
 
@@ -19,7 +20,8 @@
      */
     public static class HeaderSetting implements Serializable {
         /**
-         * logo and logoSlide are two separate strings; nothing here chooses one over the other.
+         * logo is shown on the header at rest; logoSlide, when it holds more than blanks, replaces it
+         * once the page has scrolled. getLogo(boolean) makes that choice so callers need not.
          */
         private String logo;
         private String logoSlide;
@@ -62,6 +64,27 @@
 
         public String getLogoSlide() {
             return logoSlide;
+        }
+
+        /**
+         * Returns the logo to show for the given header state. When slid is true and logoSlide is
+         * neither null nor blank, logoSlide is returned; otherwise logo is returned as stored, which
+         * may itself be null or blank.
+         *
+         * @param slid true once the page has scrolled past the header
+         */
+        public String getLogo(boolean slid) {
+            if (slid && !isBlank(logoSlide)) {
+                return logoSlide;
+            }
+            return logo;
+        }
+
+        /**
+         * Tells whether the logo chosen by getLogo(boolean) for the given state holds any text.
+         */
+        public boolean hasLogo(boolean slid) {
+            return !isBlank(getLogo(slid));
         }
 
         public String getHeaderBackground() {
@@ -131,5 +154,9 @@
         public boolean isOpenHeaderSearch() {
             return isOpenHeaderSearch;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
